When the shopping data refresh that follows a successful sign-in fails, the error is discarded. The login screen still gets a successful result and cannot tell that the shopping data may be stale or missing. The only way to run the refresh again from this view model is to sign in again.

Let the screen observe how that refresh is going, including the error when it fails, and let it run a failed refresh again without a new sign-in. A failed refresh must still not turn the login into a failure, and the existing login call must keep working as it does.

After a token arrives, the follow-up work in `login` calls `repository.refresh()` inside a bare `runCatching` and ignores what it returns. Whatever the refresh throws is lost there. `prefetcher.fetchUserData()` then runs, and the successful login result goes on to the observers. Not failing the login is right, because the user really is signed in. The gap is that nobody can learn that the shopping data did not load, and nothing in the view model can repeat that one step.

Turning the login result into a `Result.Failure` when the refresh throws would be wrong. `LoginFragment` observes the result of `login`, so it would treat a valid sign-in as a failed one. The refresh therefore needs a channel of its own, separate from the login flow. I add a `refreshState` LiveData and a `retryRefresh()` function, and leave the signature of `login` as it is, so the fragment's present call still compiles and gets the same results.

For the type I reuse `Result`, as `Result<Unit>`, instead of a Boolean flag. The login flow already reports with `Result`, so the screen can handle both in the same way. It also gives three distinct states: running, done, and failed with the error attached. A Boolean could not separate a running refresh from a finished one, and it would drop the exception, which is the information that is lost today. Until the first refresh starts, `refreshState` holds no value, so an early observer is not told anything untrue.

The login flow and the retry have to report in the same way, so both go through a private suspend function, `refreshShoppingData()`. It sets `Result.Loading`, runs the refresh inside `runCatching`, and then sets `Result.Success(Unit)` or `Result.Failure`. Because the exception is still caught inside that function, the login flow carries on to the prefetch exactly as before. The values are set directly instead of posted, since both callers run in the context of `viewModelScope`, which uses the main thread.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the login LiveData loses its observers for long enough, its coroutine is cancelled, and a refresh interrupted that way has not really failed. Checking the exception type would be too coarse, however: a timeout inside the repository is also a `CancellationException`, and ignoring it would leave the state at `Loading` with no way to retry. So I check `coroutineContext.isActive` instead. A timeout in a live coroutine is reported as a failure, while the cancellation of our own coroutine is not. In the second case the state stays at `Loading`, and the login LiveData should start its flow again when an observer returns.

`retryRefresh()` starts work only when the current state is `Result.Failure`. That one condition covers a call before sign-in, a call after a successful refresh, and a second tap while a retry is running. From a click handler, `viewModelScope` starts the coroutine immediately, so `Loading` is already set when the first call returns. The retry repeats the refresh alone. It does not register the device again or repeat the prefetch, because the login flow runs both of those whether or not the refresh succeeds.

Take a sign-in where `repository.refresh()` throws an `IOException`. Today the exception vanishes, the prefetch runs, and the observer of `login` sees only success. With the new code `refreshState` goes from `Loading` to `Failure` with that `IOException`, and then the prefetch runs and the login still succeeds. If the screen then calls `retryRefresh()` and the refresh works, the state goes through `Loading` to `Success`, and the login LiveData emits nothing further.

Two things are worth knowing for callers. The refresh outcome is set before the prefetch and before the login success is delivered, so an active observer of `refreshState` may hear of a failure while the login still shows as loading. Also, only a thrown exception counts as a failure. If `repository.refresh()` reports some problems through a return value, those would show as success, and that still has to be checked in the repository.

Tests should pin down that a throwing refresh gives `Failure` in `refreshState` while `login` still ends in `Success` and the prefetch is still called. They should also cover a retry that succeeds, a retry that is ignored before sign-in and while one is running, and a refresh that times out, which must end in `Failure`. A last case should cancel the collecting coroutine in the middle of a refresh and check that no `Failure` appears.

@@ -3,11 +3,15 @@
  * Success results, preceded by Loading and ended by Failure on error, and is then turned into
  * LiveData and handed to cacheLiveData under the "login" key. After a successful token it
  * registers the push device id, refreshes shopping data and prefetches user data, in that order.
+ * The progress and outcome of the refresh are published through refreshState, and a failed refresh
+ * can be run again with retryRefresh, without another sign-in.
  * Clearing the view model clears the session.
  */
 package com.zalrirex.shopping.ui.login
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AccountRepository
@@ -22,13 +26,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class LoginViewModel(
     private val authManager: AccountRepository,
     private val repository: ShoppingRepository,
     private val prefetcher: Prefetcher
 ) : LiveDataCacheViewModel() {
+
+    private val _refreshState = MutableLiveData<Result<Unit>>()
+
+    /**
+     * State of the shopping data refresh that follows a successful sign-in. Holds no value until
+     * the first refresh starts. A Failure here does not affect the login result.
+     */
+    val refreshState: LiveData<Result<Unit>> = _refreshState
 
     override fun onCleared() {
         super.onCleared()
@@ -65,11 +79,37 @@
                     repository.registerDevice(deviceId)
             }
 
-            runCatching {
-                repository.refresh()
-            }
+            // Never throws a refresh error; the outcome is reported through refreshState instead.
+            refreshShoppingData()
 
             prefetcher.fetchUserData()
         }
         .asLiveData(viewModelScope.coroutineContext), "login")
+
+    /**
+     * Runs the shopping data refresh again after it has failed. Does nothing before the first
+     * refresh, while one is running, or after one has succeeded.
+     */
+    fun retryRefresh() {
+        if (_refreshState.value !is Result.Failure)
+            return
+
+        viewModelScope.launch {
+            refreshShoppingData()
+        }
+    }
+
+    private suspend fun refreshShoppingData() {
+        _refreshState.value = Result.Loading<Unit>()
+
+        runCatching {
+            repository.refresh()
+        }.onSuccess {
+            _refreshState.value = Result.Success(Unit)
+        }.onFailure {
+            // If this coroutine itself was cancelled, the refresh was interrupted, not failed.
+            if (coroutineContext.isActive)
+                _refreshState.value = Result.Failure(it)
+        }
+    }
 }
